Several progress tracker events say that something happened but not what. A metric reset always delivers null even when the caller knows the newly selected metric. An entry removal never says which entry went. A tab change never says which tab is now showing. On top of that, a listener that registers after an event has fired cannot learn the current metric, entries or tab until the next fire.

These events should be able to carry their value. The current state should be readable at any time. Every existing caller and listener must keep getting exactly what it gets today.

Today every channel here is a PublishSubject behind a fire or notify method and an on method. Two of them carry real data in their type but not in practice. `fireMetricReset` pushes `(BodyMetricDefinition) null` onto `metricSubject`. `fireEntryRemoved` pushes `(BodyMetric) null` onto `entryRemovedSubject`. `notifyTabChanged` pushes `(Void) null` onto `tabChangedSubject`. `fireEntries` does pass a real list, but only to whoever is subscribed at that moment.

The comments spell out the cost. Metric-reset listeners "must read the current metric themselves", and entry-removed listeners "are not told which entry was removed". A listener has to go back to preferences or storage to find out what changed. And since PublishSubject replays nothing, a fragment that subscribes after the graph has fired `fireEntries` sees nothing until the next fire.

I want two things, and both belong to this class's job of carrying tracker state between screens. First, each of these channels should be able to carry its value. Second, the stateful channels should remember the last value they carried, so a late listener can read the current state.

The callers constrain how I do this. `SelectedMetricStore` calls `fireMetricReset()` with no argument, a presenter calls `fireEntryRemoved()` with no argument, and another presenter calls `notifyTabChanged()` with no argument. Those calls must still compile and still deliver null. So I add overloads that take the value and leave the no-argument forms in place. Each no-argument form delegates with null to its overload or, for tabs, to a shared helper, so there is one place that touches the subject and any remembered field.

I also considered switching the subjects to BehaviorSubject, which would replay the latest value to every new subscriber. That would change what existing subscribers get. For example, the listeners registered through `onMetricReset`, `onEntryRemoved` and `onDataChanged` with `presenter.new EventSubscriber()` would suddenly get a call at subscription time. I would also have to be sure `subscribeOnMain` accepts that subject type. Keeping the PublishSubjects and adding plain getters for the last value leaves every current subscription exactly as it is and makes catching up an explicit choice.

For the metric channel I add a volatile `lastMetric` field and `fireMetricReset(BodyMetricDefinition metric)`, which stores the metric and then emits it. The no-argument form calls it with null. That clears the remembered metric, which I think is right: after `SelectedMetricStore` writes a new type to preferences without passing the definition, any metric remembered from earlier may no longer match the stored selection. Null from `getLastMetric` then means "unknown, read it yourself", which matches what listeners already receive in that case.

The call `fireMetricReset(null)` is not ambiguous because there is only one single-argument overload. The javadoc on `onMetricReset` currently says listeners receive "a null", which becomes false. I reword it to say they receive the metric, which is null when the reset carried none.

For entry removal I add `fireEntryRemoved(BodyMetric entry)`, which forwards the entry as given, just as `fireEntryAdded` already does. The no-argument form delegates with null, and its comment keeps saying listeners are not told which entry was removed. `onEntryRemoved` takes a raw Action1, so listeners typed on BodyMetric and the existing raw subscribers both still fit. I don't remember the last removed entry: a removal is an event, not state, and a late listener has no use for it.

For entries I add a volatile `lastEntries` field, which `fireEntries` sets before calling `onNext`, plus `getLastEntries`. The order matters. A listener that reacts to the emission by asking for the last entries must get the list it was just handed, not the one before it.

The existing comment warns that all listeners share one list object. That now reaches further, because later readers of `getLastEntries` share it too. I say so in the comment instead of copying the list. Copying would change what listeners receive today, since a listener that mutates the list currently affects the caller, and that is a separate decision. The graph fragment passes `Arrays.asList(...)`, which is fixed-size anyway.

For tabs, the subject's element type has to change from Void to Integer so it can carry a position. `notifyTabChanged()` keeps emitting null. A new `notifyTabChanged(int position)` emits the boxed position. Both go through one private helper that takes an Integer, since the int overload cannot be called with null. The helper stores the value in a volatile `lastTabPosition` and emits it. `getLastTabPosition` returns an Integer that is null when no position is known.

`onTabChanged` takes a raw Action1, so a raw listener compiles unchanged. Such a listener still gets null from the no-argument call the tab presenter makes today. I don't check that the position is non-negative; the value is forwarded as given, like the other payloads here.

The fields are volatile because fire methods may well be called off the main thread while listeners run on main through `subscribeOnMain`. A getter called from main should see the latest write without extra locking. Two concurrent fires on the same channel can still race over which value stays remembered. That is no worse than today's race over which emission arrives last, so I leave it.

Two examples. Today, `SelectedMetricStore` calling `fireMetricReset()` gives every `onMetricReset` listener null, and there is nothing else to query. Afterwards that same call still gives null, and `getLastMetric()` returns null. A future caller doing `fireMetricReset(weight)` would give listeners `weight`, and `getLastMetric()` would return `weight` until the next reset.

Similarly, the graph fragment firing `fireEntries` with a one-element list reaches only current subscribers today. Afterwards those subscribers get the same list, and a list screen opened a second later can call `getLastEntries()` and receive that same one-element list instead of waiting for the next fire.

A test should pin down several things:
- The no-argument fires still deliver null and leave the getters returning null.
- The value-carrying fires deliver their argument and make the getter return it.
- The remembered value is already set when a listener runs.
- A no-argument metric reset after a value-carrying one clears `getLastMetric`.
- `notifyTabChanged(2)` delivers 2 and `notifyTabChanged()` afterwards delivers null and clears the position.

The header comment and the class javadoc need updating, because both now understate what the channels do.

@@ -2,7 +2,11 @@
  * Process-wide event channels for the progress tracker. A caller invokes a fire or notify method,
  * and every listener registered through the matching on method on the same subject receives the
  * value. The subjects are PublishSubjects, so nothing is replayed to late listeners, and a fire
- * with no listeners is dropped. Several channels carry only a signal and pass null as the value.
+ * with no listeners is dropped. The metric, entries and tab channels also remember the last value
+ * they carried, so a listener that registers late can read the current state through the matching
+ * getLast method instead of waiting for the next fire. Several channels carry only a signal and
+ * pass null as the value, as do the no-argument forms of fireMetricReset, fireEntryRemoved and
+ * notifyTabChanged.
  */
 package velrato.android.common.structure.presentation.progresstracker;
 
@@ -17,7 +21,8 @@
 
 /**
  * Static event channels for the progress tracker; each fire/on pair shares one private field, and
- * listeners register through RxUtils.subscribeOnMain.
+ * listeners register through RxUtils.subscribeOnMain. Stateful channels keep their last value in a
+ * volatile field that is written before the value is emitted.
  */
 public final class ProgressTrackerEvents extends RxUtils {
 
@@ -54,15 +59,40 @@
 
     private static final rx.subjects.PublishSubject<BodyMetricDefinition> metricSubject = rx.subjects.PublishSubject.create();
 
+    /**
+     * The metric carried by the last metric reset, or null when the last reset carried none or no
+     * reset has been fired yet.
+     */
+    private static volatile BodyMetricDefinition lastMetric;
+
     public static void fireMetricReset() {
         // SelectedMetricStore fires this after writing the selected type to preferences; the
-        // payload is always null, so listeners must read the current metric themselves.
-        metricSubject.onNext((BodyMetricDefinition) null);
-    }
-
-    /**
-     * The action is raw-typed, so any Action1 compiles here while receiving a null typed as
-     * BodyMetricDefinition.
+        // payload is null, so listeners must read the current metric themselves. The remembered
+        // metric is cleared too, because it may no longer match the stored selection.
+        fireMetricReset(null);
+    }
+
+    /**
+     * Fires a metric reset that carries the newly selected metric, so listeners can use it
+     * directly instead of reading it back. The metric is remembered for getLastMetric; a null
+     * metric behaves exactly like the no-argument form.
+     */
+    public static void fireMetricReset(BodyMetricDefinition metric) {
+        lastMetric = metric;
+        metricSubject.onNext(metric);
+    }
+
+    /**
+     * Returns the metric carried by the last metric reset, or null if the last reset carried none
+     * or none has been fired.
+     */
+    public static BodyMetricDefinition getLastMetric() {
+        return lastMetric;
+    }
+
+    /**
+     * The action is raw-typed, so any Action1 compiles here while receiving the metric typed as
+     * BodyMetricDefinition, which is null when the reset was fired without one.
      */
     public static Subscription onMetricReset(Action1 action) {
         return subscribeOnMain(metricSubject, action);
@@ -106,9 +136,21 @@
 
     public static void fireEntryRemoved() {
         // Carries no entry: listeners get null and are not told which entry was removed.
-        entryRemovedSubject.onNext((BodyMetric) null);
-    }
-
+        fireEntryRemoved(null);
+    }
+
+    /**
+     * Fires an entry removal that names the removed entry; listeners receive it as given, and a
+     * null entry behaves like the no-argument form.
+     */
+    public static void fireEntryRemoved(BodyMetric entry) {
+        entryRemovedSubject.onNext(entry);
+    }
+
+    /**
+     * The action is raw-typed; it receives the removed entry, or null when the removal was fired
+     * without one.
+     */
     public static Subscription onEntryRemoved(Action1 action) {
         return subscribeOnMain(entryRemovedSubject, action);
     }
@@ -119,10 +161,25 @@
 
     private static final rx.subjects.PublishSubject<List<BodyMetric>> entriesSubject = rx.subjects.PublishSubject.create();
 
+    /**
+     * The list carried by the last fireEntries call, or null if none has been fired yet.
+     */
+    private static volatile List<BodyMetric> lastEntries;
+
     public static void fireEntries(List<BodyMetric> entries) {
-        // The same list object is handed to every listener, so a change one listener makes to it
-        // is seen by the others and by the caller.
+        // The same list object is handed to every listener and kept for getLastEntries, so a
+        // change one listener makes to it is seen by the others, by the caller and by later
+        // readers. It is stored first so listeners that read it back get this list.
+        lastEntries = entries;
         entriesSubject.onNext(entries);
+    }
+
+    /**
+     * Returns the list carried by the last fireEntries call, so a listener that registers late can
+     * catch up; null if entries have not been fired yet.
+     */
+    public static List<BodyMetric> getLastEntries() {
+        return lastEntries;
     }
 
     public static Subscription onEntries(Action1<List<BodyMetric>> action) {
@@ -161,15 +218,47 @@
     // TAB CHANGED
     //
 
-    private static final rx.subjects.PublishSubject<Void> tabChangedSubject = rx.subjects.PublishSubject.create();
-
-    /**
-     * Named notify rather than fire, but it works the same way and emits null on the tab channel.
+    private static final rx.subjects.PublishSubject<Integer> tabChangedSubject = rx.subjects.PublishSubject.create();
+
+    /**
+     * The position carried by the last tab change, or null when the last change carried none or
+     * no tab change has been notified yet.
+     */
+    private static volatile Integer lastTabPosition;
+
+    /**
+     * Named notify rather than fire, but it works the same way and emits null on the tab channel;
+     * the remembered position is cleared, because the current tab is not known.
      */
     public static void notifyTabChanged() {
-        tabChangedSubject.onNext((Void) null);
-    }
-
+        emitTabChanged(null);
+    }
+
+    /**
+     * Notifies a tab change that carries the position of the tab now shown; listeners receive the
+     * position and it is remembered for getLastTabPosition.
+     */
+    public static void notifyTabChanged(int position) {
+        emitTabChanged(position);
+    }
+
+    /**
+     * Returns the position carried by the last tab change, or null if it carried none or no tab
+     * change has been notified.
+     */
+    public static Integer getLastTabPosition() {
+        return lastTabPosition;
+    }
+
+    private static void emitTabChanged(Integer position) {
+        lastTabPosition = position;
+        tabChangedSubject.onNext(position);
+    }
+
+    /**
+     * The action is raw-typed; it receives the tab position as an Integer, or null when the change
+     * was notified without one.
+     */
     public static Subscription onTabChanged(Action1 action) {
         return subscribeOnMain(tabChangedSubject, action);
     }
